When a suggestion lookup fails while the user types, the search typing screen stops working without any sign of it. The suggestion list stays on its last content, and later keywords no longer bring new suggestions until the view model is recreated. The screen also cannot tell that anything went wrong. A failed lookup should affect only its own keyword, and typing on should bring suggestions again. The screen should be able to observe that the latest lookup failed and to ask for the same keyword to be looked up again. Failures must still have their stack trace printed.

Each keyword is looked up in a flow block inside flatMapLatest, and stateIn collects the result in scope. Nothing between the flow block and stateIn handles an exception. If a lookup throws, the exception passes through flatMapLatest and ends the coroutine that stateIn started. ExceptionLogger then has the stack trace printed, as the comment on scope says, and that is all that happens.

The sharing mode makes this permanent. SharingStarted.Lazily starts one collection and does not start another after that one fails. Suppose "sho" returns a list, the lookup for "shoe" throws, and the user goes on to "shoes". Under the present lines, state holds the list for "sho" after the failure and keeps it, because nobody collects the keywords any more. With the new lines, the failure for "shoe" leaves the "sho" list in place and sets lookupFailed to true. The keyword "shoes" then sets it back to false and runs its own lookup.

The exception therefore has to be handled per keyword, inside flatMapLatest. A catch placed after flatMapLatest would stop the exception from reaching stateIn, but the upstream flow would already be finished, so later keywords would still be lost. I attach the catch operator to the inner flow rather than wrapping its body in try and catch. The operator leaves downstream exceptions alone and does not treat the cancellation of a superseded lookup as a failure. The handler emits nothing, so state keeps its previous suggestions as it does today, and the type of state does not change.

The screen needs a signal of its own, because an unchanged list looks the same as a successful lookup with equal results. I expose lookupFailed as a read-only StateFlow backed by lookupFailedImpl, which follows the naming of eventFlowImpl. A one-off event would fit less well, since the failure is a condition that lasts until the next lookup starts. onStart clears the flag at that point. flatMapLatest waits for the cancelled block to finish before it starts the next one, so an old failure cannot overwrite the flag of a newer keyword.

For retrying, the keyword has to pass through the lookup again without the user typing. A separate call launched from the retry function would need its own place to write results and could race with a newer keyword. Instead I put a step before the lookup that maps retryCount to the current keyword. A StateFlow emits its current value on collection, so every keyword still goes through once on arrival. If "shoe" has failed and retryCount goes from 0 to 1, "shoe" is emitted a second time and the existing flatMapLatest runs it. When a new keyword arrives, the collection for the old one is cancelled, so a retry always concerns the latest keyword.

retryLookup should act only after a failure. It uses compareAndSet to move the flag from true to false and raises the counter only if that succeeds. Two quick taps on a retry button therefore cause one new lookup, and a call while a lookup is running or after a successful one does nothing.

Since a lookup failure no longer reaches ExceptionLogger, the catch handler prints the stack trace itself. The comment on scope would otherwise be wrong, so it now limits ExceptionLogger to goToCategoryList's coroutine and to state collection failures outside a lookup. The screen takes this view model as a parameter and reacts to Action.GoToCategoryList, and neither of those changes. It still has to observe lookupFailed and call retryLookup before the user sees a difference beyond suggestions that keep working.

A test should use a lookup that throws for one keyword and check that state keeps the earlier list, that lookupFailed becomes true, and that the next keyword updates state and clears the flag. A second test should let the lookup fail once, call retryLookup twice in a row, and expect exactly one further lookup with the same keyword. A third should call retryLookup without a failure and expect no lookup.

@@ -15,10 +15,16 @@
 import com.tormevio.app29cm.domain.usecase.search.typing.GetSearchTypingSuggestions
 import app.dispatcher.EventDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import n.CoroutineExtensions
@@ -35,9 +41,21 @@
     }
     /**
      * Adds ExceptionLogger, so a failure in goToCategoryList's coroutine or in the state
-     * collection has its stack trace printed.
+     * collection outside a lookup has its stack trace printed. A failed lookup is handled
+     * where state is built.
      */
     private val scope = viewModelScope + ExceptionLogger()
+
+    // Raised by retryLookup to send the current keyword through the lookup again.
+    private val retryCount = MutableStateFlow(0)
+    private val lookupFailedImpl = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest lookup fails until the next one starts. Meanwhile state
+     * keeps the suggestions it had before the failure.
+     */
+    val lookupFailed: StateFlow<Boolean> = lookupFailedImpl.asStateFlow()
+
     private val eventFlowImpl: EventFlowImpl = CoroutineExtensions.createEventFlow()
 
     val applyEvents = EventDispatcher(eventFlowImpl)
@@ -51,6 +69,11 @@
         )
     )
         .flatMapLatest { keyword ->
+            // retryCount emits its current value at once, so a keyword is passed on when it
+            // arrives and again after each retry.
+            retryCount.map { keyword }
+        }
+        .flatMapLatest { keyword ->
             flow {
                 // flatMapLatest switches to the newest keyword and cancels this block if it is
                 // still running.
@@ -62,12 +85,28 @@
                     )
                 )
             }
+                .onStart { lookupFailedImpl.value = false }
+                .catch { error ->
+                    // Handled per keyword, so that the collection goes on with the next one.
+                    error.printStackTrace()
+                    lookupFailedImpl.value = true
+                }
         }
         .stateIn(
             scope = scope,
             initialValue = listOf<SearchTypingEntity>(),
             started = SharingStarted.Lazily,
         )
+
+    /**
+     * Looks up the latest keyword again if its lookup failed, and does nothing otherwise.
+     */
+    fun retryLookup() {
+        // Clearing the flag here makes repeated calls after one failure count as one retry.
+        if (lookupFailedImpl.compareAndSet(expect = true, update = false)) {
+            retryCount.value += 1
+        }
+    }
 
     fun goToCategoryList(category: SearchTypingEntity.AutoCompleteCategoryEntity) {
         // emit is called inside a coroutine launched in scope, so the caller does not need a
